Paging through photos with this request means working out the next start index by hand each time: take iStart, add iNum, and copy the other fields into a new request. Callers want a direct way to get the end of the current window and the request for the following page, so paging loops stay short and consistent.

This request describes one page of a photo listing. iStart is where the page begins, iNum is how many photos it asks for, and iWidth and reqComm hold the remaining parameters. The class offers only plain getters and setters, so a caller that walks through an album has to build every next request itself. A typical call is new stListPhotoByIndexReq(comm, 20L, 10L, 640), and the follow-up request then has to be written as a second constructor call with 30L. That arithmetic ends up copied into each caller, and it is easy to get wrong, for example by keeping the old start or by dropping iWidth.

I want to add two small methods that are about this message's own paging. getIEnd returns iStart + iNum, the exclusive end index of the window the request covers. nextPage returns a new request that starts at getIEnd() and keeps iNum, iWidth and reqComm. I choose a new object over moving this instance forward in place because callers probably keep or queue a sent request, and changing it underneath them would be surprising. nextPage passes reqComm by reference, the same way the four-argument constructor stores whatever it receives, so the fields behave as they do everywhere else in the class.

For comm, 20, 10, 640, getIEnd gives 30 and nextPage gives a request with comm, 30, 10, 640. Calling nextPage on that gives 40. When iNum is 0, nextPage returns a request with the same start, so a loop that only calls nextPage without checking for an empty result would never end. That follows directly from the arithmetic, and I note it in the comment rather than throwing. Sums near Long.MAX_VALUE would wrap, but real photo indices are nowhere near that range.

writeTo, readFrom and display stay as they are, so the wire format and the field numbers 0 to 3 do not change. A test should check that getIEnd for (20, 10) is 30. It should also check that nextPage gives start 30 with iNum 10, iWidth 640 and the same reqComm reference, and that the original request still has start 20 afterwards.

@@ -97,6 +97,16 @@
 	}
 
 
+	/**
+	 * Returns the index just past the last photo this request asks for, that is iStart plus
+	 * iNum.
+	 */
+	public long getIEnd()
+	{
+		return this.iStart + this.iNum;
+	}
+
+
 	public int getIWidth()
 	{
 		return this.iWidth;
@@ -106,6 +116,17 @@
 	public void setIWidth(int iWidth)
 	{
 		this.iWidth = iWidth;
+	}
+
+
+	/**
+	 * Returns a new request for the page that follows this one: it starts at getIEnd() and keeps
+	 * iNum, iWidth and the same reqComm reference. This request is left unchanged. With an iNum
+	 * of zero the new request starts where this one does.
+	 */
+	public stListPhotoByIndexReq nextPage()
+	{
+		return new stListPhotoByIndexReq(this.reqComm, getIEnd(), this.iNum, this.iWidth);
 	}
 
 	@Override
